The next and previous links on recipe result lists lose the search's extra criteria. Everything after the first "&" in the list parameter is thrown away, not just the page number. So page 2 of a filtered search shows unfiltered results. The paging links should keep every parameter except the page value.

Today `parse` builds the base for the paging links by taking `this.params[0]` and cutting it at the first "&". The comment says the intent is to drop any existing page value. That only works when the page value is the sole thing after the first "&". With a list parameter like "q=soup&type=dessert&page=2", the base becomes "q=soup". The next link is then "q=soup&page=3" and the prior link "q=soup&page=1", so the "type=dessert" filter silently disappears once the user pages. The cut is positional, while the thing to remove is a named parameter.

I want to remove exactly the "page=" entries and keep the rest in its original order. I will put this in a small private static helper next to `isSilent`. It splits on "&", skips empty pieces and pieces starting with "page=", and rejoins the rest with "&". I match on a piece starting with "page=" rather than on the text containing it, so a parameter such as "nopage=1" is kept. The comment above the base computation now says that only the page value is removed. The rest of the paging logic stays as it is: page 0 gets next 2, page 1 gets next 2 with no prior, and higher pages get both. The heading text does too.

For the example above, the new base is "q=soup&type=dessert". The next link becomes "q=soup&type=dessert&page=3" and the prior link "q=soup&type=dessert&page=1". For "q=soup&page=2" the base is "q=soup", which is the same as today. For a parameter with no "&" at all, such as "q=soup", the base is unchanged too. So existing simple searches keep producing identical links. If the page value comes first, as in "page=2&q=soup", the old code produced the base "page=2". The new code produces "q=soup", which is what was meant. `getUrlIntParam("page=")` probably reads the same parameter and is left alone. `createStore` still keys on the full joined parameters, so cache entries for different filters stay separate.

A test should pin down three cases. A multi-parameter string with a trailing page value should keep all other parameters in order. A string with no "&" should come back unchanged. A page value placed first should be removed without leaving a stray leading "&" in the base.

@@ -64,14 +64,10 @@
             return this.getMessage("msg.error.notfound");
         }
         // With no "page=" value (0), only a next link to page 2 is added; page 1 gets next 2 and
-        // no prior; page 3 gets next 4 and prior 2. The base is the first parameter cut before its
-        // first "&", which drops any existing page value.
+        // no prior; page 3 gets next 4 and prior 2. The base is the first parameter with only its
+        // "page=" value removed, so any other parameters carry over to the paging links.
         int intParam = this.getUrlIntParam("page=");
-        String substring = this.params[0];
-        final int n4;
-        if ((n4 = substring.indexOf("&")) != -1) {
-            substring = substring.substring(0, n4);
-        }
+        final String substring = removePageParam(this.params[0]);
         if (intParam == 0) {
             super.addNextPageLink(substring + "&page=2");
         }
@@ -93,6 +89,22 @@
         return true;
     }
 
+    // Drops every "page=" value from an "&"-separated parameter string and keeps the rest in order.
+    private static String removePageParam(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        final String[] parts = s.split("&");
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() == 0 || parts[i].startsWith("page=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final CacheEntry createStore() {
         String string = "";
